On the SIM status page the two slot cards describe the same thing. With slot labels on, both show the carrier, network and signal of the selected lane; without labels, both claim to be online. A user cannot tell from the text which card is carrying traffic. The card that is not in use should show no carrier and read "未在用", and should never repeat the active card's network or empty-slot text. A closed lane or a running card switch concerns both cards and should still show on both. When the active slot is unknown, the texts should stay as they are.

The loop draws two cards, for indices 0 and 1, and works out `z4` by comparing `$activeSlot` with the card index. So the screen already knows which card is active. The trouble is that the texts computed further down mostly ignore that knowledge, and the two cards end up telling the same story.

The carrier is the first half of it. In slot-label mode the name comes from the `LaneCell` picked by `selectedBand.e()`, and the comment there says outright that the index `i2` plays no part and both cards show the same name. The selected lane is one connection, so at most one of the two cards can be the source of that name.

The status is the second half, and it is wrong in both modes. Without slot labels the text is "正在上网 · " followed by the device's network type, with no look at which card is being drawn. With slot labels every check uses the selected lane: locked, switching, empty, then network and signal. Again nothing distinguishes one card from the other.

Take slot-label mode with `$activeSlot` 0, not locked, lane 1 selected, no switch running and a slot that is not empty, and a cell whose `deviceQuery` is "Carrier A", `network` is "LTE" and `signalDbm` is -95.7. Today card 0 gets "Carrier A" and "LTE · -95 dBm", and card 1 gets exactly the same two strings. With the new lines card 0 keeps both, while card 1 gets an empty carrier and "未在用".

The unlabelled case is shorter. With `$activeSlot` 1 and a network type of "5G", both cards now read "正在上网 · 5G", which says card 0 is online when it is not. Afterwards card 1 still reads that, and card 0 reads "未在用".

The obvious condition would be `!z4`, but it is too broad. The comment above the loop points out that an `$activeSlot` outside 0 to 1 marks neither card. With `!z4`, a value of -1 would make both cards announce that they are not in use, which is a claim the screen has no basis for. I define idle as the other card being the active one, `i3 == 1 - i2`. For -1 that compares with 1 and then with 0, both false, so neither card is idle and the texts come out as they do now.

For the carrier a single extra branch is enough. The unlabelled path already ends in a branch that assigns an empty string, so an empty carrier is a value the card is handed today. Using the same value for an idle card in slot-label mode keeps the two modes consistent, and a dash would be misleading because it reads like a lookup that failed.

The status needs more than a branch, because the order of the checks matters. A locked lane is closed whichever card sits behind it, and a switch in progress involves both cards by nature. Those two texts have to win over the idle text. The empty-slot text and the network text describe the card the lane is using, so the idle check has to come before them. I infer that `empty` refers to the slot in use from its living on the lane's `SlotState` rather than on a card.

Threading that through the present nesting would put another level inside an if-else chain that is already deep, where `status` is assigned in many places and reset to null once. I would rather move the decision into a private method with early returns, `statusText(boolean idle)`. Its order of returns is then the rule itself, and the loop keeps one line. The fields it needs are all on the object already, so the only argument is whether the card is idle.

The network and signal text goes into a small static method that takes the cell. The existing version builds an array, filters nulls, filters empty strings, joins, and then turns an empty result into null in order to reach "在用". Collecting only the parts that exist and checking whether the list is empty gives the same answers: a cell with neither part, or no cell at all, still yields "在用", and an empty `network` is still left out. The signal is still cast to int, so -95.7 still becomes -95.

For joining I use `String.join` with the same " · " separator. The present call to `CollectionsKt.B0` passes three nulls and a mask of 62 next to the separator, which looks like defaults, so a plain join of strings should be equivalent. `slotState` is also asked once per card instead of twice, and both the switching and the empty check read that one result.

Moving the reads into methods should not upset redrawing. The methods run synchronously inside the same loop pass, so the state values behind the cells and the selected lane are still read while the body is being drawn. They open and close no composer groups, and the code being replaced does not either, so the group structure around it is unaffected. `SimCardScreens` builds this screen through its constructor, whose parameters I leave alone.

How the card uses these strings is up to the slot item, which probably also highlights the active card in its own way. That does not make the text right, since a highlighted and an unhighlighted card both saying they are online still contradict each other. It is worth checking by eye that a card with an empty carrier lays out well in slot-label mode, though it is the same value the unlabelled mode can already pass.

A test should pin the text pair for each card index. The cases that matter are: active and idle with labels on; active and idle with labels off; a locked lane, where both cards read "这一路关着"; a switching lane, where both read "正在换卡…"; an empty slot, where only the active card reads "卡槽里没有卡"; and `$activeSlot` of -1, where neither card reads "未在用". The locked and switching cases deserve the most attention, because putting the idle check first would break them while the ordinary cases went on passing.

@@ -2,7 +2,8 @@
  * Draws the body of a page scaffold that shows SIM status, as a three-argument composable taking a
  * CardListScope, a Composer and change flags. When the flags and the composer allow it, the body
  * is skipped; otherwise it draws an optional lane selector with an animated switch dialog, then a
- * row of two slot cards, then message, save and switch-status lines, and finally cards for mobile
+ * row of two slot cards, where a card known to be idle shows no live carrier or network text, then
+ * message, save and switch-status lines, and finally cards for mobile
  * data, monthly usage and card details. All inputs come from the constructor, and the same
  * MutableState2 objects are passed into several child lambdas, so those children share that state.
  */
@@ -18,6 +19,11 @@
  * MutableState2 and AnimatedValue objects, which child content and callbacks receive by reference.
  */
 public final class SimStatusScreen implements fH {
+    /** Status of a card in use whose lane has no network or signal to report. */
+    private static final String STATUS_IN_USE = "在用";
+    /** Status of a card while the other card is the active one. */
+    private static final String STATUS_IDLE = "未在用";
+
     public final boolean $useSlotLabels;
     public final SlotSwitcher $slotSwitch;
     public final boolean $isLocked;
@@ -62,6 +68,54 @@
         this.$slot0Num = mutableState25;
         this.$slot1Num = mutableState26;
         this.$monthlyLimit = d;
+    }
+
+    /**
+     * Status line of one slot card. A locked or switching lane concerns both cards, so those texts
+     * come before the idle check; the empty-slot, network and signal texts describe the card in
+     * use, so an idle card never gets them.
+     */
+    private String statusText(boolean idle) {
+        if (!this.$useSlotLabels) {
+            if (idle) {
+                return STATUS_IDLE;
+            }
+            // The online prefix stands alone when the network type is unknown.
+            DeviceState2 deviceState = this.$carrierSource.getDeviceState();
+            String networkType = deviceState != null ? deviceState.networkType : null;
+            return "正在上网 · ".concat(networkType != null ? networkType : "");
+        }
+        if (this.$isLocked) {
+            return "这一路关着";
+        }
+        int lane = this.$selectedBand.e();
+        SlotState state = this.$slotSwitch.slotState(lane);
+        if (state != null && state.switching) {
+            return "正在换卡…";
+        }
+        if (idle) {
+            return STATUS_IDLE;
+        }
+        if (state != null && state.empty) {
+            return "卡槽里没有卡";
+        }
+        return laneStatusText((LaneCell) CollectionsKt.y0(lane, (List) this.$slotSwitch.cells.getValue()));
+    }
+
+    /**
+     * Network and signal of a lane's cell, joined by " · ". Missing parts are left out, and a cell
+     * with neither, or no cell at all, gives the in-use text.
+     */
+    private static String laneStatusText(LaneCell cell) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (cell != null && cell.network != null && cell.network.length() > 0) {
+            parts.add(cell.network);
+        }
+        if (cell != null && cell.signalDbm != null) {
+            // The dBm value is truncated toward zero, for example -95.7 becomes -95.
+            parts.add(ComposeGroup.g((int) cell.signalDbm.doubleValue(), " dBm"));
+        }
+        return parts.isEmpty() ? STATUS_IN_USE : String.join(" · ", parts);
     }
 
     @Override
@@ -184,6 +238,9 @@
             for (int i2 = 0; i2 < 2; i2++) {
                 int i3 = this.$activeSlot;
                 boolean z4 = i3 == i2;
+                // Idle means that the other card is the active one, so an $activeSlot outside 0 to 1
+                // makes neither card idle.
+                boolean idle = i3 == 1 - i2;
                 long alphaColor;
                 // Card 0's colour depends on CardComposables.LocalIsDarkTheme, while card 1 always
                 // uses one fixed colour.
@@ -225,9 +282,12 @@
                     } else {
                         str = "";
                     }
+                } else if (idle) {
+                    // The lane's cell describes the card in use, so the idle card names no carrier.
+                    str = "";
                 } else {
-                    // With slot labels, both cards use the cell picked by selectedBand.e(), not by
-                    // i2, so they show the same name; an empty deviceQuery counts as missing.
+                    // With slot labels, the name comes from the cell picked by selectedBand.e(), not
+                    // by i2; an empty deviceQuery counts as missing.
                     LaneCell cell = (LaneCell) CollectionsKt.y0(selectedBand.e(), (List) slotSwitcher.cells.getValue());
                     String name = cell != null ? cell.deviceQuery : null;
                     if (name == null || name.length() == 0) {
@@ -249,61 +309,7 @@
                         str = name;
                     }
                 }
-                String status;
-                // Without slot labels, the status is the online prefix plus the device network
-                // type, or the prefix alone when it is unknown. With labels, the checks run in
-                // order: locked, then switching, then empty slot, then network and signal text,
-                // all for the selected lane.
-                if (!z5) {
-                    DeviceState2 deviceState = deviceViewModel.getDeviceState();
-                    String networkType;
-                    if (deviceState == null || (networkType = deviceState.networkType) == null) {
-                        networkType = "";
-                    }
-                    status = "正在上网 · ".concat(networkType);
-                } else if (z1) {
-                    status = "这一路关着";
-                } else {
-                    SlotState state = slotSwitcher.slotState(selectedBand.e());
-                    if (state != null && state.switching) {
-                        status = "正在换卡…";
-                    } else {
-                        SlotState state1 = slotSwitcher.slotState(selectedBand.e());
-                        if (state1 != null && state1.empty) {
-                            status = "卡槽里没有卡";
-                        } else {
-                            LaneCell cell = (LaneCell) CollectionsKt.y0(selectedBand.e(), (List) slotSwitcher.cells.getValue());
-                            String network = cell != null ? cell.network : null;
-                            Number signalDbm;
-                            String signal;
-                            if (cell != null && (signalDbm = cell.signalDbm) != null) {
-                                // The dBm value is truncated toward zero before being passed to
-                                // ComposeGroup.g with the suffix, for example -95.7 becomes -95.
-                                signal = ComposeGroup.g((int) signalDbm.doubleValue(), " dBm");
-                            } else {
-                                signal = null;
-                            }
-                            // Null parts are dropped first, then empty strings, and the remaining
-                            // parts go to CollectionsKt.B0 with the " · " separator.
-                            List parts = ArrayHelpers.filterNotNull(new String[]{network, signal});
-                            ArrayList nonEmptyParts = new ArrayList<>();
-                            for (Object part : parts) {
-                                if (((String) part).length() > 0) {
-                                    nonEmptyParts.add(part);
-                                }
-                            }
-                            status = CollectionsKt.B0(nonEmptyParts, " · ", null, null, null, 62);
-                            // An empty result is treated like null, so a cell with neither network
-                            // nor signal shows the in-use text.
-                            if (status.length() == 0) {
-                                status = null;
-                            }
-                            if (status == null) {
-                                status = "在用";
-                            }
-                        }
-                    }
-                }
+                String status = statusText(idle);
                 Modifier2 weight = modifierFactory.weight(modifier, 1.0f, true);
                 composer.X(-210266186);
                 // The CardSwitchState is rebuilt when any composer check on the active slot, card
